The set-new-password screen only checks the two password fields when the user taps the finish button, and then complains with a short toast that disappears. Nothing tells the user while typing that the password is too short, contains other characters, or does not match the confirmation. The finish button is always tappable, and nothing stops a second tap while a reset request is still running. Users should see the problem next to the field as they type. The button should be usable only when the input is acceptable and no request is waiting.

Right now the fragment binds its three views in initWidget and wires the finish button straight to doFinish. All validation lives inside doFinish. It first compares the two strings with TextUtils.equals and toasts "密码不一致，请核对！" on a mismatch. Then it runs Pattern.matches against "^[0-9a-zA-Z]{6,16}" and toasts "密码必须为6-16位字母或数字！" on failure. Only then does it hide the keyboard, open the wait dialog and fire resetPassword. Until the user presses the button there is no feedback at all, and the feedback that does come is a transient toast that says nothing about which field is wrong.

The root cause is that the rules exist only as inline code inside the click handler: a local regex string and two string literals. No other part of the screen can ask whether the current input is valid. To give live feedback I first have to lift those rules out so the click path and a typing path share them. So the regex becomes a PASSWORD_REGEX constant, the two messages become constants, and a small isPasswordFormatValid helper wraps Pattern.matches. The explanatory comment about whole-string matching, with its "abc123" / "abc12" / "abc-123" examples, moves onto the constant, where it still holds word for word.

For the live part I attach one TextWatcher to both EditTexts in initWidget, after ButterKnife.bind. Only afterTextChanged does work, and it calls a new refreshInputState. That method reads both fields and computes the format check and the equality check. It sets an inline error with EditText.setError and enables btFinish only when the format is valid, the two strings match, and no request is waiting. setError is the standard way to attach a message to a specific field, so I need no layout change and no new view ids. The form-level toasts stay as they are.

Where each message goes matters. The format error belongs on tvNewPassword, because the rule is about that string. The mismatch error belongs on tvConfirmPassword, because that is the field the user fixes. A field that is still empty shows no error. Otherwise the confirmation field would complain "密码不一致" the moment the user types the first character of the new password. An empty form would also open with a format error before anything is typed. The button, though, follows the real rules: two empty strings are equal but fail the {6,16} length, so the button starts disabled.

Two examples. The user types "abc12" in both fields. Today the button is enabled. Tapping it passes the equality check, fails Pattern.matches, and shows the format toast. Under the new lines the new-password field shows the format error as soon as it holds "abc12". The confirmation field shows nothing because the strings match. The button stays disabled, since five characters fall below the lower bound of 6. Typing one more letter into both fields, giving "abc12x", clears the error and enables the button.

Second example: "abc123" and "abc124". Today only a tap reveals the mismatch toast. Now the confirmation field carries the mismatch error while it differs, and the new-password field is clean because "abc123" matches the pattern. The button stays disabled. If the user instead edits the first field to "abc124", the same watcher re-runs for that field too. The confirmation error clears without the confirmation field being touched, which is why one watcher drives both fields rather than each validating only itself.

I keep the checks in doFinish, in their current order: mismatch first, then format. They now use the shared constant and helper, and the toasts are unchanged. With the button disabled they should rarely fire, but doFinish remains the method that actually sends the request. A cheap second guard there costs nothing and keeps today's behaviour if the button is ever triggered while enabled state and text are briefly out of step. I update the comment above those checks to say they also back up the live checks.

The second half of the task is the duplicate request. doFinish currently opens the progress dialog and subscribes, and the button stays enabled. Whether the dialog fully blocks touches depends on WaitProgressDialog, which probably shows a modal dialog. Still, nothing in this class prevents a second doFinish. I add a requesting flag. doFinish sets it to true and disables btFinish right before showing the dialog. refreshInputState folds !requesting into the enabled condition, so a keystroke during the request cannot switch the button back on.

Both exits have to release the flag. handleRequestRegister clears it right after dismissing the dialog. On a non-zero errCode it shows the server message and calls refreshInputState, so the user can retry with the same input. On errCode 0 the fragment is replaced by LoginFragment, and I leave that branch alone apart from the cleared flag. handleError likewise clears the flag, keeps its "网络错误" toast, and calls refreshInputState afterwards. I update the comment next to showProgressBar to say the handlers release both the dialog and the button.

One edge case comes from the static instance cache. newInstance returns the same object every time, and PasswordForgetFragment obtains this fragment that way. Fields therefore survive across visits. If the view is torn down while a request is in flight, bindToLifecycle probably unsubscribes, and neither handler ever runs. The next visit would then find requesting still true and the button stuck disabled. So initWidget resets requesting to false before the first refreshInputState. Because initWidget runs for every fresh view, the new views and the flag always start consistent.

I considered validating only on focus loss, or checking only in doFinish and keeping the button always enabled. Focus-loss validation gives no signal on the confirmation field, which is usually the last one edited, and the user would still tap a button that then refuses. Per-keystroke checks on a string of at most a few dozen characters are trivially cheap, so afterTextChanged is the natural hook. I use an anonymous TextWatcher class rather than a lambda because the interface has three methods, and it matches the anonymous OnClickListener style already used in onResume.

Nothing a caller sees changes. newInstance, the public instance field, the argument keys "phone_number" and "verify_code", the MD5 hashing, and the resetPassword call keep their shape. handleRequestRegister and handleError keep their signatures. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. The button is disabled on an empty form. It is disabled for "abc12"/"abc12" and for "abc123"/"abc124", and enabled for "abc123"/"abc123". Errors appear only on non-empty fields, and on the field described above. Editing the first field clears or sets the confirmation error. After doFinish starts, typing does not re-enable the button. Both a server error code and a thrown error re-enable it when the input is still valid. Rebuilding the view resets the waiting state.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,20 @@
     @Bind(R.id.tvConfirmPassword)
     EditText tvConfirmPassword;
 
+    /**
+     * Pattern.matches needs the whole string to match, so only 6 to 16 ASCII letters or digits
+     * pass: "abc123" passes, "abc12" (5 characters) fails, and "abc-123" fails.
+     */
+    private static final String PASSWORD_REGEX = "^[0-9a-zA-Z]{6,16}";
+    private static final String MSG_PASSWORD_MISMATCH = "密码不一致，请核对！";
+    private static final String MSG_PASSWORD_FORMAT = "密码必须为6-16位字母或数字！";
+
+    /**
+     * True while a reset request is waiting for its answer, so typing cannot re-enable the finish
+     * button and let a second request go out.
+     */
+    private boolean requesting = false;
+
 
     /**
      * Static cache, so every call to newInstance after the first returns the same fragment,
@@ -76,23 +92,43 @@
         // bound.
         ButterKnife.bind(this,parentView);
         btFinish.setOnClickListener(v -> doFinish());
+
+        // The instance is cached, so a request dropped together with an earlier view must not
+        // keep the new button disabled.
+        requesting = false;
+        // One watcher for both fields, because editing either one can change the mismatch state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        tvNewPassword.addTextChangedListener(watcher);
+        tvConfirmPassword.addTextChangedListener(watcher);
+        // An empty form fails the length rule, so the button starts disabled.
+        refreshInputState();
     }
 
     private void doFinish() {
         String newPassword = tvNewPassword.getText().toString();
         String comfirm = tvConfirmPassword.getText().toString();
 
-        // The mismatch check runs before the format check, so a mismatch is reported even when
-        // both entries are also invalid.
+        // These checks back up the live ones in refreshInputState. The mismatch check runs before
+        // the format check, so a mismatch is reported even when both entries are also invalid.
         if (!TextUtils.equals(newPassword,comfirm)) {
-            Toast.makeText(getActivity(),"密码不一致，请核对！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),MSG_PASSWORD_MISMATCH,Toast.LENGTH_SHORT).show();
             return;
         }
-        // Pattern.matches needs the whole string to match, so only 6 to 16 ASCII letters or digits
-        // pass: "abc123" passes, "abc12" (5 characters) fails, and "abc-123" fails.
-        String regex = "^[0-9a-zA-Z]{6,16}";
-        if (!Pattern.matches(regex, newPassword)) {
-            Toast.makeText(getActivity(),"密码必须为6-16位字母或数字！",Toast.LENGTH_SHORT).show();
+        if (!isPasswordFormatValid(newPassword)) {
+            Toast.makeText(getActivity(),MSG_PASSWORD_FORMAT,Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -103,7 +139,10 @@
             inputMethodManager.hideSoftInputFromWindow(tvNewPassword.getWindowToken(), 0);
         }
 
-        // The dialog opened here is closed by both handleRequestRegister and handleError.
+        // The dialog opened here is closed, and the button released, by both
+        // handleRequestRegister and handleError.
+        requesting = true;
+        btFinish.setEnabled(false);
         WaitProgressDialog.showProgressBar(null,false);
         // The arguments must hold "phone_number" and "verify_code" before this runs, and only the
         // MD5 hash of the password is sent.
@@ -117,10 +156,12 @@
 
     final void handleRequestRegister(BaseEntity baseEntity) {
         WaitProgressDialog.dismissProgressBar();
+        requesting = false;
         // An errCode of 0 means success, and any other value shows the server's message and keeps
-        // the user on this screen.
+        // the user on this screen with the button usable again for valid input.
         if (baseEntity.errCode != 0) {
             Toast.makeText(getActivity(), baseEntity.message, Toast.LENGTH_SHORT).show();
+            refreshInputState();
         } else {
             getFragmentManager().beginTransaction().replace(R.id.flLogin, LoginFragment.newInstance()).commit();
         }
@@ -133,7 +174,30 @@
     final void handleError(Throwable throwable) {
         Logger.d(Log.getStackTraceString(throwable));
         WaitProgressDialog.dismissProgressBar();
+        requesting = false;
         Toast.makeText(getActivity(),"网络错误",Toast.LENGTH_SHORT).show();
+        refreshInputState();
+    }
+
+    /**
+     * Shows inline errors on the two fields and enables the finish button only when the new
+     * password has the right format, the confirmation matches it and no request is waiting. An
+     * empty field shows no error, so the form is not covered in errors before anything is typed.
+     */
+    private void refreshInputState() {
+        String newPassword = tvNewPassword.getText().toString();
+        String confirm = tvConfirmPassword.getText().toString();
+        boolean formatValid = isPasswordFormatValid(newPassword);
+        boolean matches = TextUtils.equals(newPassword, confirm);
+
+        tvNewPassword.setError(newPassword.length() > 0 && !formatValid ? MSG_PASSWORD_FORMAT : null);
+        tvConfirmPassword.setError(confirm.length() > 0 && !matches ? MSG_PASSWORD_MISMATCH : null);
+
+        btFinish.setEnabled(!requesting && formatValid && matches);
+    }
+
+    private static boolean isPasswordFormatValid(String password) {
+        return Pattern.matches(PASSWORD_REGEX, password);
     }
 
     @Override
